Closing an inline tag out of order gets slow on large HTML documents. When the end tag does not match the innermost open tag, the whole tag tree is searched. That search enters every table cell only to reject it, working out the same facts about the cell's parent each time. Once the tag is found, choosing the next current tag locates it among its siblings from the front, although it is usually near the end. Please make this path cheaper for big tables and long sibling lists. Which tag gets closed, and which becomes current afterwards, must not change.

The slow path starts when the end tag belongs to a handler that does not own the innermost open node. Then `closeTag()` fetches the root through `HtmlReadUtil.getRootTagNode` and hands it to the recursive `closeTag(HtmlTagNode)`. I know that the handlers for em, i, dfn, strike and sub extend this class, so badly nested formatting tags of many kinds can land here, and each one pays for a fresh walk. Two parts of that walk cost more than they need to: how table cells are rejected, and how the next current node is picked once a match is closed.

Cells first. The recursion enters every td node, asks its handler for the tag name, and returns at once if the cell is closed. If it is open, the code takes the parent's handler and compares its name with "table", "tr", "thead", "tbody" and "tfoot" in turn, calling `getTagName()` again for each comparison. Whatever the cell's state, a td directly under one of those five tags always gives false. The answer depends only on the parent, yet it is derived again for every cell.

So I want to ask the question once, on the parent's side. Before looping over its children, a node works out whether it is itself a table structure tag, and if so the loop passes over td children without recursing into them. Other children of a row or table still go through the recursion as they do now, because a stray inline node may well sit directly under a tr and must still be found.

The check at the top of the recursive method has to stay. The node passed in from `closeTag()` may itself be a td, and a td under some parent that is not a table tag is still skipped when closed and searched when open. Keeping it also leaves the odd case alone where a cell's parent has no handler: the loop shortcut does not apply to a parent without a handler, so such a child reaches the same code as before. The five names move into one small helper that receives the name already fetched, tests "tr" first since cells mostly live in rows, and keeps the identity comparison the present code uses.

Take a tr with twenty closed td children and no match inside. Today that is twenty recursive calls, each reading the cell's name and then its closed flag before returning false. With the new loop the row reads its own name once, and each cell costs one look at its handler and name and no call into the method. If the cells are open, today's code also calls `getTagName()` twice on the row's handler for every cell, once against "table" and once against "tr"; those forty calls go away.

The second part is the step after `setClosed(true)`. The code asks `parent.indexOf(tagNode)` for the position, then walks back from there to the nearest sibling that is still open, and falls back to the parent. `indexOf` most likely scans from the front, while the node being closed was usually opened recently and sits near the back. Walking from the last child down to the node, and then on to the first open sibling, gives the same choice and touches only the tail of the list.

Suppose the open parent has 1000 children, the node is at index 999 and the child at 998 is open. Presently the position lookup probably passes over 999 other children before the backward walk takes its single step. In the new form the first comparison hits the node and the next child is returned. If the node is at index 0, today's `index > 0` test fails and the parent is restored; the new walk runs out of children and returns the parent too.

The case in the existing comment, `<b><font></b></font>`, needs care. There the nearest open parent of the font node is not its direct parent, since b is already closed, so today the lookup presumably returns a negative index after going through the whole list, and the parent is restored. Comparing `tagNode.parent` with the open parent gives that answer with no scan. This relies on a node's `parent` field agreeing with the child list it sits in, and on nodes being compared by identity. Both are probably true of such a tree, but I should check them in `HtmlTagNode`.

I considered two bolder routes. Pruning closed nodes would cut the walk much further, but it is wrong: in that same example the open font node hangs below a closed b node. Having each handler count its own open nodes would avoid hopeless searches, but nodes can probably be closed from other handlers as well, so the count could drift. I also keep the recursion going through `closeTag(HtmlTagNode)`, because it is protected and a subclass may override it.

Tests should pin down results rather than speed. I would cover a stray end tag with a matching open node inside a cell, which must stay untouched, and one with the match directly under a tr, which must be closed. For the node that becomes current, I would cover an open earlier sibling, only closed earlier siblings, the first child, and the `<b><font></b></font>` nesting. A sibling after the closed node that is still open should also be there, since it must never be chosen.

@@ -68,6 +68,14 @@
 
 
     /**
+     * This tells whether the tag is a table structure tag, whose td children are never searched.
+     */
+    private static boolean isTableStructureTag(String name) {
+        return name == "tr" || name == "table" || name == "tbody" || name == "thead" || name == "tfoot";
+    }
+
+
+    /**
      * This finds this tag first in the hierarchy of tags. If found, then close the tag and all its decedents recursively.
      */
     protected boolean closeTag(HtmlTagNode tagNode) {
@@ -81,20 +89,22 @@
             if (tagNode.isClosed()) return ret;
 
             // Should not close the enclosing table structure tags.
-            IHtmlTagHandler parentHandler = parent.getTagHandler();
-            if (parentHandler.getTagName() == "table") return ret;
-            else if (parentHandler.getTagName() == "tr") return ret;
-            else if (parentHandler.getTagName() == "thead") return ret;
-            else if (parentHandler.getTagName() == "tbody") return ret;
-            else if (parentHandler.getTagName() == "tfoot") return ret;
+            if (isTableStructureTag(parent.getTagHandler().getTagName())) return ret;
         }
 
-        if (tagNode.getChildNodes() != null) {
-            List children = tagNode.getChildNodes();
+        List children = tagNode.getChildNodes();
+        if (children != null) {
+            // This is decided once for all the children, so the cells of a big table are passed over
+            // without visiting each of them.
+            boolean skipCells = tagHandler != null && isTableStructureTag(tagHandler.getTagName());
+
             // Children are searched from last to first, so the most recently opened matching tag
             // is closed first.
             for (int i = children.size() - 1; i >= 0; i--) {
                 HtmlTagNode child = (HtmlTagNode) children.get(i);
+                IHtmlTagHandler childHandler = child.getTagHandler();
+                if (skipCells && childHandler != null && childHandler.getTagName() == "td") continue;
+
                 ret = closeTag(child);
                 if (ret) return ret;
             }
@@ -116,25 +126,7 @@
 
                     // After closing, the current node moves to the nearest earlier sibling that is
                     // still open; if there is none, it moves to the open parent.
-                    int index = parent.indexOf(tagNode);
-                    if (index > 0) {
-                        index--;
-                        boolean found = false;
-                        for (int i = index; i >= 0; i--) {
-                            HtmlTagNode child = parent.getChildNode(i);
-                            if (child.isClosed()) continue;
-
-                            context.restoreTagNode(child);
-                            found = true;
-                            break;
-                        }
-
-                        if (!found) {
-                            context.restoreTagNode(parent);
-                        }
-                    } else {
-                        context.restoreTagNode(parent);
-                    }
+                    context.restoreTagNode(findNodeAfterClose(parent, tagNode));
                 }
             }
 
@@ -143,4 +135,26 @@
 
         return ret;
     }
+
+
+    /**
+     * This finds the nearest earlier sibling of the closed node that is still open.
+     * If there is none, the open parent is returned.
+     */
+    private static HtmlTagNode findNodeAfterClose(HtmlTagNode openParent, HtmlTagNode closedNode) {
+        // Under a closed parent, the node has no siblings among the children of the open parent.
+        if (closedNode.parent != openParent) return openParent;
+
+        // The closed node is usually one of the last children, so it is looked up from the end.
+        List siblings = openParent.getChildNodes();
+        int i = siblings.size() - 1;
+        while (i >= 0 && siblings.get(i) != closedNode) i--;
+
+        for (i--; i >= 0; i--) {
+            HtmlTagNode sibling = (HtmlTagNode) siblings.get(i);
+            if (!sibling.isClosed()) return sibling;
+        }
+
+        return openParent;
+    }
 }
